Turning either settings switch off always opens a confirmation dialog, and a screen that uses these listeners has no way to avoid it. For push, switching off only shows the dialog. For calendar, it does the same. A screen that wants the switch to act at once, with no question asked, would have to copy the listener. Please let a listener be created so that switching off simply stores false for its preference right away, with no dialog. Listeners created the way they are today must keep asking exactly as before.

Today the listener has two jobs, chosen by `mode`. Mode 0 handles push and any other value handles calendar. Turning a switch on is handled directly. Push commits `prefPush` at once. Calendar either commits `prefCalendar` when both permissions are granted or requests the missing ones. Turning a switch off takes a different path. Both branches build a `DialogBuilder` and assign the result of `show()` to `fragment.dialog`. The push dialog's buttons get `ButtonAction(27, this)` and `WrappedDelegate(27, this)`. The calendar dialog's buttons get the same two types with 28. Both dialogs set `cancelable` and `canceledOnTouchOutside` to false. On the off path nothing writes the preference directly. It is probably one of the dialog's button actions that stores the false value later, since `ButtonAction` is known to put the switch back on.

The missing piece is that confirmation on the off path is unconditional. The only things a caller supplies are the fragment and the mode, and neither one controls the dialog. The need is real because a screen that wants an immediate toggle has no choice. It would have to write its own listener and duplicate the permission handling for calendar, which is the most delicate part of this class.

I want a per-listener choice, fixed at construction. It will be a new `public final boolean confirmTurnOff` next to `mode`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. `SettingsFragment` builds its two listeners with `new SwitchToggleListener(this, 0)` and `new SwitchToggleListener(this, 1)`, so both keep asking exactly as they do now. `ButtonAction` reaches in through `settingsFragment`, and that field stays as it is.

The code suggests one alternative, which is to encode the choice in `mode`. I reject it. The field's own documentation says any value other than 0 means calendar, so a mode such as 2 already means calendar without any other behaviour. Giving it new meaning would quietly change how existing values behave. A second alternative is a mutable field that callers set after construction. That leaves a window where the listener is attached but not yet configured, and the listeners in `SettingsFragment` are final fields anyway. A third option is a stored preference that controls confirmation. I avoid it because it would add a setting that saved data then depends on. The task only asks for a behaviour of this class.

In the push branch, the current structure is a single `if (!isChecked)` that opens the dialog and an `else` that commits `prefPush`. I put a new first branch in front of these for `!isChecked && !confirmTurnOff`, which stores false. The dialog branch becomes `else if (!isChecked)`. The final `else` is still reached only when `isChecked` is true, so its comment saying the stored value is true remains accurate. `dismissDialog()` is already called before any of these branches, so an open dialog is still cancelled in the new path.

In the calendar branch, the off path first calls `fragment.dismissDialog()` and then builds the dialog. I place the new check directly after that call. If confirmation is off, the branch stores false for `prefCalendar` and leaves the switch with `break`. Inside a `case` block, `break` exits the `switch`, which is exactly where the existing trailing `break` would lead. This avoids re-indenting the whole builder block only to wrap it in an `else`. The comment above `dismissDialog()` currently says the calendar-off dialog replaces the old one in `fragment.dialog`. With this option that is no longer always true, so I reword it to say the dialog is cancelled whether or not a new one replaces it.

Both new paths write one boolean key with the same three-step sequence of edit, put and commit. I factor that into a small private static helper, `storeTurnedOff(String key)`, at the end of the class. It casts `AppPreferences.preferences().edit()` to `EncryptedEditor` exactly as the existing writes do and uses the same key strings, "prefPush" and "prefCalendar". The stored format does not change at all. The existing writes for turning a switch on stay untouched, because the task does not ask for them to change.

Example one: a push listener built with the two-argument constructor, and the user turns push off. Before and after, `confirmTurnOff` is effectively true. `dismissDialog()` runs, the push-off dialog is built with `ButtonAction(27, this)`, and `fragment.dialog` holds it. `prefPush` is not written by the listener. The behaviour is identical.

Example two: a push listener built with `(fragment, 0, false)`, and the user turns push off. Under the present lines this constructor does not exist, and the only possible outcome is the dialog. Under the new lines, `dismissDialog()` runs, then `prefPush` is committed as false, no `DialogBuilder` is created and `fragment.dialog` is not reassigned. A calendar listener built with `(fragment, 1, false)` behaves the same way when switched off: `dismissDialog()`, then `prefCalendar` committed as false, then `break`.

Turning on is unaffected by the option. For calendar, the permission path still collects only the missing permissions and requests them with code 5. It still detaches the listener, calls `setChecked(false)` and reattaches `this`. The `setChecked(false)` there runs while no listener is attached, so it never reaches the new no-confirm path. That matters. If it went through the listener, it would clear `prefCalendar` as a side effect of a permission request.

There is one edge case I should state plainly. The dialog's confirming button probably does more than store false. It may, for example, tidy up calendar state elsewhere, and whether it does still has to be checked. The new option only stores the preference. A screen that relies on that extra work should keep confirmation on, and the field's documentation says only that the preference is set to false at once.

Because a listener can also be built without confirmation now, the header comment and the class Javadoc both describe turning off as always asking, and both are wrong unless I extend them. I mention there that turning either switch off can store false at once, with no dialog. I keep the wording about the 27 and 28 button actions and about `SettingsFragment.dialog`, since those still hold whenever a dialog is shown.

A test should pin down four things. A listener from the two-argument constructor has `confirmTurnOff` true and still shows a dialog on turning off for both modes, without writing the preference. A listener built with false writes false for "prefPush" in mode 0 and for "prefCalendar" in mode 1, and assigns no new dialog. Turning either switch on behaves identically under both settings. The permission-request path for calendar never writes false, whatever the option.

@@ -1,9 +1,11 @@
 /*
  * Handles changes to the two settings switches and keeps the stored preferences in step with them.
- * For push, switching on writes prefPush at once, while switching off only shows a confirmation
+ * For push, switching on writes prefPush at once, while switching off shows a confirmation
  * dialog. For calendar, switching on stores prefCalendar directly when both calendar permissions
  * are already granted, and otherwise requests the missing ones and turns the switch back off until
- * the result arrives. Each confirmation dialog gets button actions built with 27 for push or 28
+ * the result arrives, while switching off also shows a confirmation dialog. A listener built
+ * without confirmation skips both dialogs and stores false for prefPush or prefCalendar at once
+ * when its switch is turned off. Each confirmation dialog gets button actions built with 27 for push or 28
  * for calendar together with this listener. The dialog is stored in SettingsFragment.dialog, so a
  * later dismissDialog can cancel it.
  */
@@ -34,6 +36,9 @@
  *
  *  mode=0 — push switch (store the setting, or ask before turning it off)
  *  other  — calendar switch (request permission, or ask before turning it off)
+ *
+ * When built without confirmation, turning either switch off stores false at once instead of
+ * asking.
  */
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,10 +47,23 @@
 	 * Mode 0 handles the push switch, and any other value handles the calendar switch.
 	 */
 	public final int mode;
+	/**
+	 * Whether turning a switch off first asks for confirmation. When false, the stored preference
+	 * is set to false at once and no dialog is shown.
+	 */
+	public final boolean confirmTurnOff;
 
+	/**
+	 * Creates a listener that asks before its switch is turned off.
+	 */
 	public SwitchToggleListener(SettingsFragment fragment, int mode) {
+		this(fragment, mode, true);
+	}
+
+	public SwitchToggleListener(SettingsFragment fragment, int mode, boolean confirmTurnOff) {
 		this.settingsFragment = fragment;
 		this.mode = mode;
+		this.confirmTurnOff = confirmTurnOff;
 	}
 
 	@Override
@@ -58,9 +76,12 @@
 				// Any dialog already showing is cancelled before a new one can replace it.
 				fragment.dismissDialog();
 
-				// prefPush is written here only when the switch is turned on. Turning it off only
-				// opens the dialog.
-				if (!isChecked) {
+				// prefPush is written here when the switch is turned on, or when it is turned off
+				// without confirmation. Otherwise turning it off only opens the dialog.
+				if (!isChecked && !confirmTurnOff) {
+					// No dialog is shown, so the switch state is stored as it stands.
+					storeTurnedOff("prefPush");
+				} else if (!isChecked) {
 					DialogBuilder builder = new DialogBuilder(fragment.requireContext());
 					builder.title = fragment.getResources().getString(R.string.dialog_pushOff_title);
 					builder.content(fragment.getResources().getString(R.string.dialog_pushOff_text));
@@ -124,9 +145,15 @@
 					}
 				} else {
 					int flag = SettingsFragment.DEFAULT_FLAG;
-					// Any dialog already showing is cancelled before the calendar-off dialog
-					// replaces it in fragment.dialog.
+					// Any dialog already showing is cancelled first, whether or not a calendar-off
+					// dialog then replaces it in fragment.dialog.
 					fragment.dismissDialog();
+					if (!confirmTurnOff) {
+						// Without confirmation prefCalendar is cleared at once and no dialog
+						// replaces the one just cancelled.
+						storeTurnedOff("prefCalendar");
+						break;
+					}
 					DialogBuilder builder = new DialogBuilder(fragment.requireContext());
 					builder.title = fragment.getResources().getString(R.string.dialog_calendarOff_title);
 					builder.content(fragment.getResources().getString(R.string.dialog_calendarOff_text));
@@ -145,4 +172,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores false for the given switch preference at once, used when turning a switch off needs
+	 * no confirmation.
+	 */
+	private static void storeTurnedOff(String key) {
+		EncryptedEditor editor = (EncryptedEditor) AppPreferences.preferences().edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+	}
 }
